The info screen shows the installed version name, but there is no way to take it with you. Anyone who needs to quote the exact version, for example when describing a problem, has to retype it from the screen by hand. A long press on the displayed version should put that same text on the clipboard and briefly confirm that it was copied. If the package reports no version name, the long press should do nothing. Nothing else on the screen should change: the text shown, the back button and the Flaticon links all stay as they are.

Today `onCreate` reads the package info, takes `binding2.appVersion` and calls `setText(packageInfo.versionName)` on it. Nothing else is attached to that view. The number can only be read and retyped. The file's whole job is to present information about the installed build, so offering that one value in a reusable form fits here. It does not belong in a shared helper.

I want the copy to start from the version view itself, on a long press. A tap is too easy to trigger by accident. The text is also not styled as a button, so a short click would surprise people. The back button already uses `setOnClickListener` with a shared listener class. For the version I use an anonymous `View.OnLongClickListener` declared in place, because the behaviour is specific to this screen. It needs the version string, and it would be odd to add it to the common listener.

The copying goes into a small private method, `copyVersionToClipboard`, placed next to `sneakyThrow`. Putting it inline would push the already deeply nested chain further right, and the method reads better on its own. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` built from the copied text, so the user gets feedback. There are no string resources in use here apart from the layout, so I keep the toast text as a literal, which matches how the file writes its other messages.

The return value matters because `onLongClick` returns whether the press was consumed. If `versionName` is null or empty there is nothing worth copying. In that case I return false so the press falls through as it does today. I also return false if the clipboard service comes back null. I capture `packageInfo.versionName` in a final local, because the anonymous class needs an effectively final value. The same local is still what `setText` receives, so the displayed text is exactly what it was before.

Take an installed version name of "1.4.2". The view shows "1.4.2" under both the current and the new code. Today a long press on it does nothing. With the change, the primary clip becomes the plain text "1.4.2", a toast reads "Version copied: 1.4.2", and the listener returns true. If `versionName` were null, `setText(null)` shows an empty view just as it does now, and the long press returns false without touching the clipboard.

The exception path is untouched. The listener only runs long after `onCreate` has returned, so nothing it does passes through the `sneakyThrow` catch. The early `return` after the Flaticon linking is still the only way out of `onCreate` without an exception. The class header comment lists what the screen does, so it needs a short mention of the long press to stay accurate.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. I put them beside their existing `android.content` and `android.widget` neighbours in alphabetical order.

For tests, building the activity with `Robolectric.buildActivity(InfoActivity.class).setup().get()` keeps working as it does in the existing test, since the activity's public shape is unchanged. A new case should call `performLongClick()` on `binding.appVersion` and check that it returns true. It should then check that the clipboard's primary clip text equals the package's `versionName`, and that the latest toast text is "Version copied: " followed by that name. A second case can confirm that an ordinary click on the version view still leaves the clipboard empty.

@@ -2,20 +2,25 @@
  * Shows the app information screen. The layout is inflated and its five required child views are
  * looked up in a fixed order; the first one missing raises an exception naming that view. The
  * found views fill a binding whose root becomes the content view. The screen then shows the
- * installed version name, wires the back button and turns each "Flaticon" in the credit text into
- * a link. Every throwable, including the checked one that package lookup can raise, leaves
+ * installed version name, lets a long press on it copy that name to the clipboard, wires the back
+ * button and turns each "Flaticon" in the credit text into a link. Every throwable, including the
+ * checked one that package lookup can raise, leaves
  * onCreate unchanged through sneakyThrow.
  */
 package kr.co.teltalix.sadari;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,7 +83,16 @@
                                     TextView versionView = (TextView) binding2.appVersion;
                                     // The version comes from the installed package at run time,
                                     // not from a string resource.
-                                    versionView.setText(packageInfo.versionName);
+                                    final String versionName = packageInfo.versionName;
+                                    versionView.setText(versionName);
+                                    // A long press copies the shown version so it can be pasted
+                                    // elsewhere; the displayed text itself is not changed.
+                                    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copyVersionToClipboard(versionName);
+                                        }
+                                    });
                                     ActivityInfoBinding binding3 = this.binding;
                                     if (binding3 != null) {
                                         ImageButton backButtonView = (ImageButton) binding3.btnBack;
@@ -117,6 +131,21 @@
         }
     }
 
+    // Puts the version on the clipboard and confirms it with a short toast. Returns false when
+    // there is nothing to copy or no clipboard, so the long press is not consumed.
+    private boolean copyVersionToClipboard(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "Version copied: ".concat(versionName), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // rethrows checked exceptions such as NameNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
